In location search results, places the user has already saved are mixed in with all the other matches. On a TV the row is browsed with a remote, so reaching a familiar place can take many key presses. Saved locations should come first in the row, with the search's own order kept among the saved ones and among the rest. The saved state must also be current for each set of results. Today a location saved or removed while the search screen is open is still treated as it was when the screen's presenter was created.

When a location search succeeds, `onLocations` passes the list straight to `createCardRow`, which walks it in the order received. Inside that loop, a location whose `code` is a key in `savedLocations` gets `isPersisted = true`, and nothing else happens to it. So the presenter already knows which matches the user has saved, but it does not use that knowledge for their position. A saved place that the search returns in twentieth position stays in twentieth position.

The second problem is the age of that knowledge. `savedLocations` is a property initialised when the presenter is built, and its own comment says that locations saved afterwards are not marked in later searches. `SearchResultsFragment` creates the presenter with itself as the view, so the map probably lives as long as the fragment does. For a flag this is a small flaw, but once the map also decides the order, a stale map would put the wrong cards at the front. Both things therefore belong in the same change.

I want one function, `savedLocationsFirst`, that takes the search results, reads the saved map, flags the matches and returns them in the new order. `onLocations` calls it and gives the result to `createCardRow`, which then only turns locations into cards. The property goes away, because a second copy of the map would invite someone to use the old one. Reading when results arrive, instead of when the request starts, also covers a location saved while the request is pending.

For the ordering I prefer `partition` to sorting on `isPersisted`. `partition` uses the same `containsKey(location.code)` test that the loop uses now, and it keeps the incoming order inside both groups. Sorting on the flag would also be stable, but it would depend on whatever value `isPersisted` has when the object arrives from the search. The map is the real source here, so I test against the map and set the flag from it.

Take results with codes A, B, C and D, where only C was saved before the presenter was built. At present the cards come out as A, B, C, D with C flagged. With the new function they come out as C, A, B, D, again with C flagged. Now suppose the user saves B and searches again with the same presenter. At present the order is still A, B, C, D and B is not flagged, whereas the new function gives B, C, A, D with both saved locations flagged.

Removal works the same way in reverse. If C is removed from the saved locations before the next search, the present map still contains it and C is flagged wrongly. With a fresh read, C is not in the map, so it stays in its search position and the presenter does not flag it. I do not reset `isPersisted` to false, because the present code never does so either, and the search probably delivers new `Location` objects each time.

The map can be null, and then the function returns the list as it came, which matches today's skipped check. If no match is saved, or every match is, `partition` leaves one group empty and the order is unchanged. No location is dropped or repeated, so the row holds as many cards as before. One cost is that a saved place can now stand ahead of a closer name match, which I accept because ordering by saved state is the whole point. The other is one read of the preferences per result set, and I expect that to be cheap, though it should be checked if the saved list can grow large.

A test should pin down the A to D example, including the relative order of the unsaved locations. It should also change the saved locations between two searches on a single presenter, once by adding and once by removing, and check both the order and the flags. A null map should give the search order untouched.

@@ -4,7 +4,8 @@
  * that kind still pending, and starts a new one through NetworkUtils. Its listener either hands a
  * CardRow to the view or clears that row on error. Keywords that are null or shorter than
  * MIN_CHAR_SEARCH cancel the pending request and clear the row instead. Location and video
- * requests are tracked in separate fields, so neither cancels the other.
+ * requests are tracked in separate fields, so neither cancels the other. In a location row, the
+ * locations the user has saved come before the other matches.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.presenters
 
@@ -31,11 +32,6 @@
 
 class SearchResultsFragmentPresenter(val view: SearchResultsFragmentContract.View) : SearchResultsFragmentContract.Presenter {
 
-    /**
-     * This map is read once, when the presenter is built, so locations saved afterwards are not
-     * marked as persisted in later searches.
-     */
-    private val savedLocations: Map<String, Location>? = LocalPreferences.getSavedLocationsMap()
     private var locationsDisposable: Disposable? = null
     private var videosDisposable: Disposable? = null
 
@@ -48,7 +44,7 @@
             locationsDisposable?.dispose()
             locationsDisposable = NetworkUtils.locationsSearch(keyword, object : LocationsListener {
                 override fun onLocations(locations: List<Location>) {
-                    view.displaySearchedLocations(createCardRow(locations))
+                    view.displaySearchedLocations(createCardRow(savedLocationsFirst(locations)))
                     // This event is posted only once results arrive, while the content event above
                     // is posted before the request is sent.
                     EventBus.getDefault().post(AnalyticsEvent.locationSearch())
@@ -85,16 +81,28 @@
         }
     }
 
+    /**
+     * Flags the locations that the user has saved and puts them ahead of the other matches. Both
+     * groups keep the order in which the search returned them.
+     */
+    private fun savedLocationsFirst(locations: List<Location>): List<Location> {
+        // The map is read for every result set, so locations saved or removed since the last
+        // search are taken into account.
+        val savedLocations: Map<String, Location>? = LocalPreferences.getSavedLocationsMap()
+        if (savedLocations == null) {
+            return locations
+        }
+        val (saved, others) = locations.partition { location -> savedLocations.containsKey(location.code) }
+        // This mutates the Location objects returned by the search.
+        for (location in saved) {
+            location.isPersisted = true
+        }
+        return saved + others
+    }
+
     private fun createCardRow(locations: List<Location>): CardRow {
         val locationsCard: MutableList<Card> = mutableListOf()
         for (location in locations) {
-            if (savedLocations != null) {
-                // This mutates the Location objects returned by the search, flagging those whose
-                // code is a key in the saved map.
-                if (savedLocations.containsKey(location.code)) {
-                    location.isPersisted = true
-                }
-            }
             // For example, provName "Ontario" and countryName "Canada" give "Ontario, Canada".
             // With an empty provName the description is just the country name, or empty when that
             // is null too.
